Saving a calendar color can leave more than one row for the same owner account. When two separate stores save a color for an account that has no row yet, each can find nothing to update and each then inserts its own row, so the table holds two colors for one account. A save that fails with an exception also leaves its database open.

Each save should take effect as a single step, so that simultaneous saves from separate stores wait for one another and the later one wins. The database should be closed however the save ends. Single saves, the table and the stored values stay as they are.

setCalendarColor saves in two steps: it runs update on calendar_color_table for the owner account, and if that returns 0 it adds owner_account to the values and calls insert. Nothing ties the two calls together. Each runs as its own implicit transaction, so the file is unlocked between the moment the code learns that no row exists and the moment it adds one. The whole design rests on one row per account, and that gap is where it can break.

The gap matters because writers do not all share a connection. SelectColorActivity builds a CalendarColorStore in more than one place, and other classes build their own to get at dbHelper, so several helpers can be open on the same file. Whether two saves really overlap today depends on which threads the activity uses, which I would still have to check. The guarantee should not hang on that, since a duplicate row, once written, is never merged back.

Take an account called "home" with no row yet. Store A saves -65536 with the flag true while store B saves -16711936 with the flag false. Under the present lines both updates can return 0 before either insert runs, and the table ends with two rows for "home": one with -65536 and 1, the other with -16711936 and 0. Whatever reads the color then gets whichever row it meets. A later save does make both rows agree, because the update matches on owner_account alone, but the extra row stays.

The cure is to run the update and the insert inside one transaction. beginTransaction takes the lock before the update looks for a row, so if A gets there first, B waits at that call. When B's update runs, A's row is committed, the update returns 1 and no insert follows. The result is one row for "home" with -16711936 and 0. If B goes first, the single row holds A's values instead. For a lone save nothing differs: the first inserts and the second rewrites the row, just as now.

A unique constraint on owner_account would be the other obvious answer, but it means a schema change for files already on devices, and building the index would fail on any file that already holds duplicates. A synchronized block on the store would not help either, because the contenders are different store objects; a static lock would work within one process but would duplicate what the database already does. The transaction leaves the stored format alone and puts the guarantee where the data lives.

The second weakness is the close call. It is the last statement after the update and insert, with no finally around it, so if update throws, for example because the file stays locked too long, close is skipped. The stores are created on the spot by their callers, so probably nobody goes back to close that helper, and the connection lingers. With a transaction involved this matters more, so endTransaction goes in a finally of its own, and close goes in an outer finally that runs after it. The exception still reaches the caller as it does today.

I want the transaction in a small private method that takes the open database, the account and the values, leaving setCalendarColor to prepare the values, open the database and close it. That avoids stacking two try blocks and an if inside the account check. The selection argument becomes a one-element String array in that method, so the ArrayList that only fed it has no purpose left. Some limits stay. insert still reports failure through its return value, which the code ignores, so a failed insert remains silent. Two threads sharing one store object also share its database, and one closing it can still disturb the other; this change covers separate stores. Readers on other connections may wait for the short time the lock is held.

A test should open two stores on the same file, start both saves together for an account without a row, repeat that over many fresh accounts, and check that each ends with exactly one row whose color and flag come from the same call. It should also pin the ordinary path: one save creates a row, a second save with another color and flag leaves one row with the new values. For the close, forcing update to throw and then checking that the database is no longer open would be enough.

@@ -2,6 +2,7 @@
  * Saves a color and a custom-color flag per calendar owner account in a local SQLite table. The
  * constructor opens a helper on that database file. setCalendarColor looks up the calendar's owner
  * account through AppSettings, then updates the matching row or inserts one when none matched.
+ * Both steps run in one transaction, so two stores saving at the same time cannot both insert.
  * Rows are keyed by owner account rather than by calendar id, so calendars that share an account
  * share one row.
  */
@@ -43,24 +44,46 @@
         // opened.
         if(calendarownerAccount != null)
         {
-            java.util.ArrayList arraylist = new java.util.ArrayList();
-            arraylist.add(calendarownerAccount);
             android.content.ContentValues contentvalues = new android.content.ContentValues();
             contentvalues.put("calendar_color", Integer.valueOf(i));
             // The boolean is stored as 1 or 0, since the column is INTEGER.
             contentvalues.put("custom_color", Integer.valueOf(flag ? 1 : 0));
             android.database.sqlite.SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+            try
+            {
+                saveColorRow(sqlitedatabase, calendarownerAccount, contentvalues);
+            }
+            finally
+            {
+                // The database is closed after every write, even a failed one, so each call opens
+                // it again.
+                sqlitedatabase.close();
+            }
+        }
+    }
+
+    private void saveColorRow(SQLiteDatabase sqlitedatabase, String owneraccount,
+                              android.content.ContentValues contentvalues)
+    {
+        // The lock is taken before the update looks for a row. Another store on the same file
+        // waits here and then finds the row that this one inserted.
+        sqlitedatabase.beginTransaction();
+        try
+        {
             // This updates first and inserts only when no row matched. A second call for the same
             // account rewrites its row instead of adding another.
-            if(sqlitedatabase.update("calendar_color_table", contentvalues, "owner_account = ? ", (java.lang.String[])arraylist.toArray(new java.lang.String[0])) == 0)
+            if(sqlitedatabase.update("calendar_color_table", contentvalues, "owner_account = ? ", new String[] { owneraccount }) == 0)
             {
                 // owner_account is added only for the insert, since the update already selects
                 // rows by it.
-                contentvalues.put("owner_account", calendarownerAccount);
+                contentvalues.put("owner_account", owneraccount);
                 sqlitedatabase.insert("calendar_color_table", null, contentvalues);
             }
-            // The database is closed after every write, so each call opens it again.
-            sqlitedatabase.close();
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
         }
     }
 
